Callers who know roughly how many values they are about to put into an ArraySet cannot size it ahead of time. The only ways to get capacity are the constructor and addAll. Everything else grows through add, which reallocates and copies at 4, 8, 12, 18 and so on. Code that fills a reused or cleared set one value at a time pays for every step. Please provide a public `ensureCapacity(int)` that reserves room for at least the given number of values. It must keep the stored values and their order, and do nothing when the set is already big enough.

Today there are two places in the class that grow the backing arrays. The first is add: when size reaches hashes.length, it picks a new capacity, calls allocate, copies the old contents across and hands the old pair to recycleArrays. The second is addAll: it computes collection.size() + size, and if hashes.length is smaller it does the same dance of allocate, copy and recycle. The two blocks are nearly identical. Neither is reachable by a caller who just wants room, because the sizing logic is buried inside the two mutators.

The missing piece is a public way to reserve capacity. If a caller adds 20 values one by one to an empty set, add's growth rule takes the capacity through 4, 8, 12, 18 and 27. That is five allocations and four copies of steadily growing arrays, even though the caller knew the final count up front. A cleared set is worse off: clear swaps in EMPTY_HASHES and EMPTY_ARRAY, so refilling it starts the whole ladder again.

I want a single ensureCapacity(int minimumCapacity) that holds the grow-and-copy sequence. It does nothing when hashes.length is already at least minimumCapacity. Otherwise it remembers the old arrays, calls allocate(minimumCapacity), copies the first size entries of both arrays, and passes the old pair to recycleArrays. The copy has to happen before recycling, because recycleArrays overwrites slots 0 and 1 and nulls the rest of the old array. That comment currently sits in add, and it moves with the code.

Once that method exists, add and addAll should call it rather than keep their own copies. I could add the method alongside the two existing blocks, but then there would be three versions of the same ordering-sensitive sequence to keep in step. In add, the guard size >= hashes.length and the chosen n still decide when and how much to grow, and the call becomes ensureCapacity(n). n is always larger than the current length there: 4 from an empty set, 8 from 4, and size plus half from 8 on. So ensureCapacity never short-circuits in that path. add used to copy ohashes.length entries where ensureCapacity copies size entries, but at that point size equals the old length, so the same elements move. addAll turns into ensureCapacity(collection.size() + size), and its comment about reserving room before duplicates are known stays accurate.

The pool needs no special handling. Asking for exactly 4 or 8 goes through allocate, which pops a cached pair when one is available. Giving back a length-4 or length-8 pair goes through recycleArrays as before, with size telling it how many slots to null. For example, a set holding 3 values in length-4 arrays grows to 10 on ensureCapacity(10). allocate makes fresh arrays of length 10, the 3 values and their hashes are copied to the same positions, and the old length-4 pair goes back to cache4 with slot 2 nulled. An empty set asked for 20 gets fresh length-20 arrays and then takes 20 adds without another allocation.

Edge cases: zero or negative arguments are simply no-ops, because hashes.length < minimumCapacity is false. I do not want ensureCapacity to throw where add never does. Reserved room is not permanent, though. removeAt still shrinks when hashes.length exceeds 8 and size drops below a third of it. After ensureCapacity(30) and five adds, removing one value reallocates down to 8. I'll say in the Javadoc that the room lasts until values are removed, rather than change removeAt's policy, which is a separate decision. Order and hashes are untouched because values are copied by position, so the binary-search invariant holds without re-sorting.

The class header describes growth as something add and removeAt do through allocate, so I'll extend it to mention that callers can reserve capacity ahead of a run of adds.

A test should check a few things. ensureCapacity(20) on an empty set leaves hashes.length at 20, and twenty distinct adds keep the same array instances. Calling it with a value below the current length, or with 0, changes nothing. Growing a populated set keeps contains, iteration order and hashCode the same. Growing from length 4 or 8 returns the old pair to the matching cache with cacheSize incremented. add's growth sequence should also stay at 4, 8, 12, 18, and addAll should still reserve collection.size() + size.

@@ -2,7 +2,8 @@
  * Keeps distinct values, null included, in two parallel arrays placed by the insertion point of a
  * binary search over hashes. Lookup searches the hashes, then compares with equals across the run
  * of equal hashes. add and removeAt shift both arrays together to keep them paired, and grow or
- * shrink them through allocate. Arrays of length 4 and 8 are pooled in static free lists guarded
+ * shrink them through allocate; ensureCapacity lets a caller reserve room ahead of a run of adds
+ * and is also how add and addAll grow. Arrays of length 4 and 8 are pooled in static free lists guarded
  * by the class lock. allocate pops from these lists and recycleArrays pushes onto them, so all
  * instances share the pool.
  */
@@ -116,17 +117,7 @@
       final var n = size >= 8 ? size + (size >> 1)
           : (size >= 4 ? 8 : 4);
 
-      final var ohashes = hashes;
-      final var oarray = array;
-      allocate(n);
-      if (hashes.length > 0) {
-        // The old contents must be copied before recycleArrays runs, since recycling overwrites
-        // slots 0 and 1 and nulls the rest of the old array.
-        System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-        System.arraycopy(oarray, 0, array, 0, oarray.length);
-      }
-
-      recycleArrays(ohashes, oarray, size);
+      ensureCapacity(n);
     }
 
     if (index < size) {
@@ -146,17 +137,7 @@
   public boolean addAll(Collection<?> collection) {
     // Capacity is reserved for every incoming value before duplicates are known, so an overlapping
     // collection can leave spare slots.
-    final var N = collection.size() + size;
-    if (hashes.length < N) {
-      final var ohashes = hashes;
-      final var oarray = array;
-      allocate(N);
-      if (size > 0) {
-        System.arraycopy(ohashes, 0, hashes, 0, size);
-        System.arraycopy(oarray, 0, array, 0, size);
-      }
-      recycleArrays(ohashes, oarray, size);
-    }
+    ensureCapacity(collection.size() + size);
 
     // Each value goes through add, so duplicates are skipped and the result is true if at least
     // one value was new.
@@ -203,6 +184,26 @@
 
     hashes = new int[n];
     array = new Object[n];
+  }
+
+  /**
+   * Ensures the set can hold at least {@code minimumCapacity} values without growing again, until
+   * values are removed. Stored values keep their order. A capacity that is already large enough,
+   * or a zero or negative argument, leaves the set unchanged.
+   */
+  public void ensureCapacity(int minimumCapacity) {
+    if (hashes.length < minimumCapacity) {
+      final var ohashes = hashes;
+      final var oarray = array;
+      allocate(minimumCapacity);
+      if (size > 0) {
+        // The old contents must be copied before recycleArrays runs, since recycling overwrites
+        // slots 0 and 1 and nulls the rest of the old array.
+        System.arraycopy(ohashes, 0, hashes, 0, size);
+        System.arraycopy(oarray, 0, array, 0, size);
+      }
+      recycleArrays(ohashes, oarray, size);
+    }
   }
 
   @Override
